After a registration code has been sent, someone who comes back to the registration screen can ask for another one at once, because the countdown meant for the get-code button never begins. Once the server confirms a send, the button should be locked for 60 seconds and count down, with a full minute after every successful send. Failed requests should not lock it. This prevents needless repeat messages.

When the reply is MESSAGE_CORRECT, the callback does one thing: it opens the verification-code screen with the mobile number and nickname. It leaves the get-code button alone, so anyone who returns here finds it still ready to send. The countdown machinery already exists: showTimer creates a Timer whose ticks go to updateUiHandler, and timerValue starts at 60. What is missing is the start. The field's own comment also says the value is never reset, so calling showTimer alone would serve only the first send.

I start the countdown from the success branch, not from the click that sends the request. Starting at the click would lock the button for a minute even when the request fails, and the user would have to wait without a code on its way. In the success branch, a reply with any other msg.what leaves the button as it is. The call comes just before the next screen opens, so the lock is in place when the user comes back. If this screen is already finishing when the reply arrives, I skip the countdown, since a timer started then could outlive the cleanup; opening the next screen stays as it is today.

Restarting belongs in showTimer, so every caller gets a full minute. Two quick taps can both be sent before the first reply, and the second success then reaches showTimer while a Timer is running. Overwriting the field would orphan the first Timer and let both drain the same counter. So I call cancelTimer first, and drop any tick still queued on updateUiHandler so it cannot take a second off the new count. The 60 becomes a named constant because both the initial value and the reset need it. The first tick comes only after 1000 ms, so I disable the button straight away; the seconds label can wait for that tick, as the next screen is probably covering the button by then.

Take a first successful send. Under the present lines timerValue stays 60, no Timer is created and the button is untouched. Under the new lines the button is disabled immediately, and the ticks bring 60 down to 59 after a second and to 0 after a minute, where the existing tick handling should enable it again. For a second send after that, a bare start would begin from 0 and probably end on its first tick; with the reset it begins from 60 again. If a second reply lands when 45 seconds remain, the count also returns to 60, with one Timer running.

One cost is that the lock does not depend on the number, so a person who mistyped their mobile waits out the minute before trying the right one. I accept that for a simple rule. Tests should pin down that a successful reply disables the button and still opens the next screen, that any other reply leaves it enabled, that a second success restarts from 60 with a single timer, and that a finishing screen starts none. It still has to be checked that the layout sends the request from this same button.

@@ -41,9 +41,14 @@
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown; it is decremented once per tick and never reset here.
-	 */
-	private int timerValue=60;
+	 * Seconds left in the countdown; it is decremented once per tick, and showTimer sets it back
+	 * to COUNTDOWN_SECONDS each time a countdown starts.
+	 */
+	private int timerValue=COUNTDOWN_SECONDS;
+	/**
+	 * How long the get-code button stays locked after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
 	
 	private IntentFilter intentFilter;
 	private LocalBroadcastManager loginLocalBroadcastManager;
@@ -113,6 +118,11 @@
 	Handler.Callback callbackSendVerificationCode = new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if (msg.what == TelderoFinalData.MESSAGE_CORRECT) {
+				// Lock the button only once a code is really on its way; a screen that is already
+				// closing needs no countdown.
+				if (!isFinishing()) {
+					showTimer();
+				}
 				TelderoVerificationCodeActivity.startTelderoVerificationCodeActivity(mContext,register_mobile.getText().toString(),etNickname.getText().toString());
 			}
 			return false;
@@ -146,7 +156,18 @@
 		commonHttpREquest.SendVerificationCode(strMobile, callbackSendVerificationCode,TelderoFinalData.SMS_REG);
 	}
 
+	/**
+	 * Starts a full countdown, replacing one that is still running (two requests sent in quick
+	 * succession can both succeed). The button is locked at once; the seconds appear on its label
+	 * with the first tick.
+	 */
 	private void showTimer() {
+		cancelTimer();
+		// A tick of the old timer may still be queued and would shorten the new countdown.
+		updateUiHandler.removeMessages(0);
+		timerValue = COUNTDOWN_SECONDS;
+		bt_get_verification_code.setEnabled(false);
+		
 		timer = new Timer();
 		// TimerTask runs on the Timer's own thread, so each tick posts to updateUiHandler instead
 		// of touching the button directly; the first tick comes after 1 s, then one every 1 s.
